A page that makes a form-style request through cloudoffice.request can only pass flat data today. As soon as one value is an object or an array, such as a filter or a list of ids, the whole request is refused and the page gets a failure instead of a response. Nested data should be sent as ordinary form params with bracketed names: filter[state]=open, ids[0]=7. Empty objects and arrays should contribute no param. If two values would end up under the same name, the page should get a failure. Flat data must go out exactly as it does now.

The form path in handleData asks Gson to read the page's data object as a Map<String, String>. That type is a promise that every top-level value is a scalar. It holds for {"page":2}, where Gson hands back the text "2", and it breaks as soon as a value is itself an object or an array, because the string adapter finds an opening brace or bracket where it wants a scalar and throws JsonSyntaxException.

The catch right below turns that exception into a failure for the page and skips the submit. So the cost of one nested value is the entire request, including all the flat values beside it that would have converted without trouble. The page author sees a Gson message about an unexpected token, which says nothing useful about what form requests accept.

Take {"page":2,"filter":{"state":"open"}}. Under the present lines Gson reads page without complaint, reaches filter, throws, and nothing is sent. Under the new lines the same data yields two params, page with "2" and filter[state] with "open", and the request goes on to be submitted.

A second input shows arrays and nulls together: {"ids":[7,9],"tag":null}. Today the array is enough to abort the conversion. With the change it becomes ids[0] with "7", ids[1] with "9", and tag with a null value. The null is deliberate: a top-level null already arrives in the map as a null value today, and I want that to remain so rather than become an empty string or the word null.

The first design question is how to spell a nested value in a form. The params are a Map<String, String>, so one name can carry only one value. That rules out repeating ids for every element, since the second would overwrite the first. Bracketed names with an index fit the map, are widely understood by server-side form parsers, and extend to any depth: {"rows":[{"id":7}]} simply becomes rows[0][id].

The other candidate is to put the nested value in a single param as JSON text. It is less code, but it makes the receiving side decode JSON inside a form field, and a page that wants JSON already has the raw JSON body that the header comment describes. Form-style requests should produce something a form parser understands, so I prefer the brackets. Whether every endpoint behind this bridge reads bracketed names still has to be checked, but none of them can be receiving nested form data from here now, so no working call changes shape.

The second question is what to parse with. Walking the org.json object directly is tempting, but then I have to turn numbers into text myself, and a decimal or a very large value could come out spelled differently from today. Reading the same string with the same Gson instance into a JsonObject avoids that. A number read this way keeps its literal text, and getAsString on the primitive returns it, which is the text the string adapter yields now. Booleans come out as "true" and "false" in both cases.

Staying with Gson also leaves the error path alone. A parse failure is still a JsonSyntaxException, so the existing catch covers it without a new branch. There is one small trap: fromJson returns null when it is given a null string, and today that null goes straight to setParams. An org.json object can return null from toString when it holds a number JSON cannot express, so the helper passes null through instead of tripping over it. I keep that behaviour, because turning it into a crash would be a regression.

Bracketed names open one possibility that flat data does not have: two different values can claim the same name. {"filter":{"state":"open"},"filter[state]":"closed"} is the simplest case. Letting the later one win would silently send a request the page did not mean. I throw a JsonSyntaxException that names the param, and the existing catch reports it like any other conversion failure. Such data contains a nested object, so it already fails today, and no request that succeeds now is lost. A flat object cannot hit the check, because its keys are already distinct.

Empty containers need a decision too. {"ids":[]} has no element to name, so the walk naturally produces nothing for it. Inventing ids with an empty value would look to a server like a list holding one empty string, or like a scalar. Leaving it out is the more honest result, though it does mean the receiver cannot tell an empty list from a missing one. I write this into the class comment, since a page author has to know it.

Nulls inside a container follow the top-level rule. In {"ids":[7,null,9]} the middle element becomes ids[1] with a null value, and 9 stays at ids[2], so positions are not shifted. What JsRequest then does with a null value is its own affair, and it is already the same question for a flat null.

For the structure, one recursive method is enough. It takes the name built so far and a value; objects and arrays recurse with a longer name, and anything else is a leaf that gets stored. I use a LinkedHashMap so the params keep the order in which Gson reads them, which the map Gson builds today also does. The Type and TypeToken imports have no remaining purpose once the map type is gone, and the comment saying a nested object throws has to go with the code it describes.

The operation is registered under cloudoffice.request in both the bridge dispatcher and the bridge manager, so pages reach it by that name and neither registration needs to change. JsRequest probably percent-encodes param names when it builds a body or a query string; since brackets in names now become common, that is worth confirming for both get and post before release.

A test should first pin the flat case: {"page":2,"on":true,"tag":null} gives "2", "true" and a null value under unchanged names. Then it should cover a nested object, an array, an object inside an array, and an empty array that yields no param. The clashing pair above should produce a failure callback and no submitted request. Mixed data deserves its own case, because the loss of the flat values beside a nested one is the worst part of the present behaviour.

@@ -2,7 +2,8 @@
  * Performs HTTP requests for a web page. parseData reads method, allowCache, serializer, url,
  * headers and data from the JS string. handleData may first send a cached result, resolves a URL
  * that has no scheme and then chooses between a JsJsonRequest with a raw JSON body and a JsRequest
- * with form-style params. The shared callback sends the network result to the page and always
+ * with form-style params, in which nested objects and arrays are spread over bracketed names such
+ * as filter[state]. The shared callback sends the network result to the page and always
  * stores the success result in JsRequestCache, keyed by the request data. With allowCache on, the
  * fresh result goes through triggerRefresh rather than the normal callback.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.xuntong.lightapp.runtime.smartapp.common.JsBridgeCaller;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.setup.JsRequestCache;
@@ -26,9 +29,9 @@
 import com.galvonex.request.JsJsonRequest;
 import com.galvonex.request.JsRequest;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,19 @@
 
 /**
  * 网络请求
+ *
+ * <p>Unless the serializer is "json", the data object of the page is sent as form params. A flat
+ * value keeps its own key as the param name, and a nested value is spread over bracketed names:
+ * <pre>
+ *   {"page":2}                     page=2
+ *   {"filter":{"state":"open"}}    filter[state]=open
+ *   {"ids":[7,9]}                  ids[0]=7, ids[1]=9
+ *   {"rows":[{"id":7}]}            rows[0][id]=7
+ * </pre>
+ *
+ * <p>An empty object or array adds no param at all, so the server cannot tell it from a missing
+ * one. Data in which two values end up under the same param name is not sent; the page gets a
+ * failure result instead.
  */
 public class RequestJsOperation extends JsBridgeOperation<RequestJsData> {
 
@@ -155,13 +171,11 @@
             if (data.getData() != null) {
                 //将json参数转换成map
                 try {
-                    // Gson maps each top-level value to a String, so {"page":2} gives page -> "2",
-                    // while a nested object such as {"q":{"x":1}} throws JsonSyntaxException.
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
+                    // Gson keeps the literal text of each number, so {"page":2} gives
+                    // page -> "2", and a nested object such as {"q":{"x":1}} gives q[x] -> "1".
                     Gson gson = GsonHolder.getSerializeNullsGson();
-                    Map<String, String> params = gson.fromJson(data.getData().toString(), type);
-                    jsRequest.setParams(params);
+                    JsonObject root = gson.fromJson(data.getData().toString(), JsonObject.class);
+                    jsRequest.setParams(buildFormParams(root));
                 } catch (JsonSyntaxException e) {
                     // A conversion failure is reported to the page, and the return skips
                     // submitting the request.
@@ -173,4 +187,49 @@
             NetworkManager.getInstance().submitRequest(jsRequest);
         }
     }
+
+    /**
+     * Converts the data object of the page into form params, in the order of its keys.
+     *
+     * @param root the parsed data object, or null if Gson had nothing to read
+     * @return the params, or null if root is null
+     * @throws JsonSyntaxException if two values end up under the same param name
+     */
+    private Map<String, String> buildFormParams(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            appendFormParam(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Adds one value under the given name. Objects and arrays are walked recursively, and each
+     * level appends its key or index in brackets, so only scalars and nulls are stored.
+     */
+    private void appendFormParam(Map<String, String> params, String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendFormParam(params, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+            return;
+        }
+        if (value.isJsonArray()) {
+            // The index is part of the name because the map holds only one value per name.
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                appendFormParam(params, name + "[" + i + "]", items.get(i));
+            }
+            return;
+        }
+        // Only nested data can clash, such as {"q":{"x":1},"q[x]":2}. Sending just one of the two
+        // values would hide the mistake from the page.
+        if (params.containsKey(name)) {
+            throw new JsonSyntaxException("Duplicate param name: " + name);
+        }
+        params.put(name, value.isJsonNull() ? null : value.getAsString());
+    }
 }
